The recent-play row always has five columns, and a host app cannot change that. The row is filled by padding the game list with blank game objects. Those blank cells behave like real games: tapping one sends a click report with an empty name and tries to launch a game that does not exist.

Host apps should be able to set how many columns the row has at runtime. The row should then rebuild with that many cells. Filler cells should look like placeholders and do nothing when tapped. Only real games should be reported and launched.

Today the row's width is the private field `spanCount`, fixed at 5. It is used in three places. `setupViews` builds a local `GridLayoutManager` and a `GridSpacingDecoration` from it. `refreshData` uses it to cut the last-played list down or pad it up. Nothing outside the class can change it. The layout manager and the decoration are not kept in fields, so even inside the class there is no way to resize the grid after construction. A host that puts this card in a narrow or wide container gets five cells regardless.

The padding is the more visible weakness. When there are fewer games than `spanCount`, `refreshData` appends `new GameInfo()` objects until the list has `spanCount` entries. The adapter cannot tell these apart from real games. `bindItem` gives every cell a click listener, and the comment there says so outright ("padded ones included"). Tapping a filler cell calls `reportGameClick` with whatever name the blank object has, which is empty. It then calls `GameLauncher.launchGame` with an empty `GameInfo`. At best that launch does nothing. At worst it opens a broken game screen and records a junk click.

Take three games at the default width. Under the present lines `arrayList` holds the three games plus two blank `GameInfo` entries, and `getItemCount` returns 5. Positions 3 and 4 show the default icons with empty labels, and both are clickable and launch nothing real. With eight games the first five are kept, and every cell is real.

I want one model for "a row of N cells, the first few being games." The adapter will hold only real games plus a separate total cell count. Cells past the last game are placeholders by position, not by content. `refreshData` stops inventing blank `GameInfo` objects. It only trims to `spanCount` and passes the games together with `spanCount` to `setGames`. With three games, `games` holds three entries, `cellCount` is 5, and positions 3 and 4 are placeholders. With eight games, `games` holds five and `cellCount` is 5, so nothing changes visually for a full row.

Placeholders get their own view type through `getItemViewType`, which compares the position with `games.size()`. I prefer that to branching inside one bind method. RecyclerView keeps holders of different view types in separate pools, so a placeholder holder is never reused for a game, and a game holder is never reused for a placeholder. That matters for two things. First, a placeholder holder never carries a stale click listener from an earlier game. Second, setting the placeholder icon directly with `setImageResource` is safe, because no image request started by `ImageLoader` for a game can land on that view later. Both types still inflate the same `cmgame_sdk_last_play_game` layout through the unchanged `createItemView`, so placeholders look the way filler cells look today.

The new `bindPlaceholder` keeps the even/odd choice between `cmgame_sdk_game_default` and `cmgame_sdk_game_default_2`, so neighbouring fillers still differ. It clears the name and removes the click listener. It then marks the root as not clickable. Order matters here: `View.setOnClickListener` makes a view clickable as a side effect, even when the listener is null, so `setClickable(false)` has to come after it.

Another route the code suggests is a flag or sentinel inside `GameInfo`, for example checking for an empty name. I reject it. `GameInfo` is a shared bean from another package, and an empty name is a legitimate state for a real game whose data is incomplete. Using it as a marker would silently swallow taps on real games. Position against `games.size()` cannot be confused that way.

For the runtime width I add a public `setSpanCount` and a matching `getSpanCount`. `DEFAULT_SPAN_COUNT` keeps the starting value at 5, so a view nobody configures behaves exactly as before. The layout manager and the decoration become fields, which lets `setSpanCount` call `GridLayoutManager.setSpanCount` in place. The decoration cannot be updated the same way. `GridSpacingDecoration` receives its column count in the constructor, and I do not want to assume it has a setter. So the old instance is removed with `removeItemDecoration` and a new one is added. The 7 dp conversion moves into a small `createSpacingDecoration` helper, so the spacing rule lives in one place and cannot drift between construction and resize.

After reconfiguring, `setSpanCount` calls `refreshData`, because the trim limit and the cell count both depend on `spanCount`. Calling it with the current value returns early to avoid a pointless rebuild and a repeat of the related-games request. A count below 1 throws `IllegalArgumentException` instead of being clamped. A zero-column grid makes no sense, and `GridLayoutManager` rejects it anyway, so failing at the call site with a clear message is more helpful than silently choosing a value. The method touches views, so it belongs on the UI thread, and I say so in its javadoc.

Take eight games and `setSpanCount(3)`. The layout manager switches to three columns, and the decoration is rebuilt for three. `refreshData` keeps the first three games, and the adapter gets three games and a cell count of 3, so there are no placeholders. With two games and `setSpanCount(4)`, there are two real cells followed by two inert placeholders. If the last-played list is empty, `refreshData` still hides the whole card, whatever the width.

While I am in `refreshData` I drop the inner `gameInfoList == null || gameInfoList.size() <= 0` branch. The early return a few lines above already handles exactly that case, so the branch can never run. Removing it also removes the only other place that created blank `GameInfo` objects. The `fetchRelatedGames("favorite_page", ...)` call stays as it is, on every refresh and for the first entry's id. Its comment stays too.

Several comments become false and need fixing. The class header says `refreshData` pads the list. The `spanCount` javadoc says `refreshData` fills the cells. The Chinese comment and the example in `refreshData` describe padding with empty games. The adapter's `setGames` javadoc describes only copying. In `bindItem`, the label comment mentions blank padding entries, and the click comment says padded cells get handlers. I rewrite each one to describe placeholders handled by the adapter. I also add a note in `bindItem` that placeholders never reach it.

For callers, `setSpanCount`, `getSpanCount` and `DEFAULT_SPAN_COUNT` are new. All constructors and `initView` keep their signatures and behaviour. The one behaviour change a host might notice is that tapping an empty slot no longer reports a click or starts a launch. `RecentPlayAdapter.setGames` changes signature, but the adapter is private, and `refreshData` is its only caller.

A test should pin down several things. With three games and the default width, the adapter reports five items, view types game for positions 0–2 and placeholder for 3–4, and placeholder roots are not clickable. With eight games it reports five items, all of them games, in the original order. `setSpanCount(3)` leaves the layout manager with three columns and exactly one spacing decoration on the RecyclerView, not two. `setSpanCount(0)` throws. Setting the same value twice triggers only one rebuild. An empty list still leaves the view `GONE`.

@@ -3,8 +3,10 @@
  * screen. On creation it inflates its layout, wires the grid and the button, then loads data.
  * While attached to a window it listens for the local broadcast "cmgamesdk_notifychange" and
  * reloads half a second after each one. refreshData reads the SDK's last-played list and hides the
- * whole view when that list is empty. Otherwise it trims or pads the list to spanCount entries and
- * hands them to the private adapter, whose cells load icons and launch the tapped game.
+ * whole view when that list is empty. Otherwise it keeps at most spanCount games and hands them to
+ * the private adapter, which shows them first and fills the rest of the row's spanCount cells with
+ * inert placeholders; game cells load icons and launch the tapped game. Hosts may change the
+ * column count at runtime with setSpanCount.
  */
 package com.cmcm.cmgame.view;
 
@@ -44,12 +46,19 @@
     private Context context;
     private RecentPlayAdapter adapter;
     /**
-     * Number of grid columns and also the exact number of cells refreshData fills, so changing it
-     * changes both the layout and how many games show.
-     */
-    private int spanCount = 5;
+     * Column count used until a host calls setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns and also the exact number of cells the row shows, so changing it
+     * through setSpanCount changes both the layout and how many games show.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
     private View moreButton;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     // 接收游戏数据变化的广播，延迟刷新最近游戏列表
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -126,12 +135,46 @@
         });
 
         adapter = new RecentPlayAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        // The gap between cells is 7 dp converted to pixels for the current display density,
-        // applied across spanCount columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration((int)DensityUtils3.dip2px(context, 7.0F), spanCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes how many columns the row has, and therefore how many games it shows at most, then
+     * rebuilds the row from the SDK's last-played list. Must be called on the UI thread.
+     *
+     * @param count new column count, at least 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        gridLayoutManager.setSpanCount(count);
+        // The decoration takes its column count at construction, so it is replaced, not updated.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(count);
+        recyclerView.addItemDecoration(spacingDecoration);
+        refreshData();
+    }
+
+    /**
+     * Returns the current column count, which is also the number of cells the row shows.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The gap between cells is 7 dp converted to pixels for the current display density,
+    // applied across the given number of columns.
+    private GridSpacingDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingDecoration((int)DensityUtils3.dip2px(context, 7.0F), columns);
     }
 
     // 刷新最近玩过的游戏列表，没有记录时隐藏
@@ -144,43 +187,42 @@
             return;
         }
         setVisibility(VISIBLE);
-        // 最多展示 spanCount 个游戏，不足时用空游戏补齐
+        // 最多展示 spanCount 个游戏，不足的格子由适配器用占位格补齐
+        // Example with spanCount 5: eight games keep only the first five; three games stay three
+        // and the adapter follows them with two placeholder cells, so the row always has five cells.
         ArrayList<GameInfo> arrayList = new ArrayList<GameInfo>();
-        if (gameInfoList == null || gameInfoList.size() <= 0) {
-            for (int i = 0; i < spanCount; i++) {
-                arrayList.add(new GameInfo());
-            }
+        if (gameInfoList.size() > spanCount) {
+            arrayList.addAll(gameInfoList.subList(0, spanCount));
         } else {
-            // Example with spanCount 5: eight games keep only the first five; three games are
-            // followed by two blank GameInfo entries, so the row always has five cells.
-            if(gameInfoList.size() > spanCount) {
-                arrayList.addAll(gameInfoList.subList(0, spanCount));
-            } else {
-                arrayList.addAll(gameInfoList);
-                for(int i = gameInfoList.size(); i < spanCount; i++) {
-                    arrayList.add(new GameInfo());
-                }
-            }
-            // On every refresh, requests related games for the first entry's id under the
-            // "favorite_page" label.
-            GameDataSync.fetchRelatedGames("favorite_page", gameInfoList.get(0).getGameId());
-        }
-        adapter.setGames(arrayList);
+            arrayList.addAll(gameInfoList);
+        }
+        // On every refresh, requests related games for the first entry's id under the
+        // "favorite_page" label.
+        GameDataSync.fetchRelatedGames("favorite_page", gameInfoList.get(0).getGameId());
+        adapter.setGames(arrayList, spanCount);
     }
 
     private class RecentPlayAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_GAME = 0;
+        private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
         private ArrayList<GameInfo> games;
+        // Total number of cells in the row; cells after the last game are placeholders.
+        private int cellCount;
 
         public RecentPlayAdapter() {
             games = new ArrayList<>();
+            cellCount = 0;
         }
 
         /**
-         * Copies the entries into the adapter's own list and redraws every cell.
+         * Copies at most totalCells games into the adapter's own list, sets the row to totalCells
+         * cells and redraws every cell. Cells after the last game become placeholders.
          */
-        public void setGames(ArrayList<GameInfo> data) {
+        public void setGames(ArrayList<GameInfo> data, int totalCells) {
             games.clear();
-            games.addAll(data);
+            games.addAll(data.subList(0, Math.min(data.size(), totalCells)));
+            cellCount = totalCells;
             notifyDataSetChanged();
         }
 
@@ -191,12 +233,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((GameViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                bindPlaceholder((GameViewHolder) holder, position);
+            } else {
+                bindItem((GameViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return games.size();
+            return cellCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Real games fill the first cells; every cell after them is padding. Separate view
+            // types keep placeholder holders from ever being recycled as game cells and back.
+            return position < games.size() ? VIEW_TYPE_GAME : VIEW_TYPE_PLACEHOLDER;
         }
 
         public GameViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -211,14 +264,15 @@
             ImageLoader.loadImageWithDefault(gameViewHolder.icon.getContext(),
                     gameInfo.getIconUrlSquare(), gameViewHolder.icon,
                     position % 2 == 0 ? R.drawable.cmgame_sdk_game_default : R.drawable.cmgame_sdk_game_default_2);
-            // Blank padding entries have no name, so the text view is cleared for them.
+            // A game without a name shows an empty label.
             if (!TextUtils.isEmpty(gameInfo.getName())) {
                 gameViewHolder.name.setText(gameInfo.getName());
             } else {
                 gameViewHolder.name.setText("");
             }
-            // Every cell, padded ones included, gets a click handler that reports the game name
-            // with the play-history label and then launches that GameInfo.
+            // Every game cell gets a click handler that reports the game name with the
+            // play-history label and then launches that GameInfo. Placeholder cells are bound by
+            // bindPlaceholder and never get here.
             gameViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +281,20 @@
                 }
             });
         }
+
+        /**
+         * Shows a filler cell after the last game: the default icon, no name and no click handling,
+         * so tapping it neither reports a click nor launches anything.
+         */
+        public void bindPlaceholder(GameViewHolder gameViewHolder, int position) {
+            // Even positions use one default icon and odd positions the other, as for game cells.
+            gameViewHolder.icon.setImageResource(position % 2 == 0
+                    ? R.drawable.cmgame_sdk_game_default : R.drawable.cmgame_sdk_game_default_2);
+            gameViewHolder.name.setText("");
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+            gameViewHolder.rootView.setOnClickListener(null);
+            gameViewHolder.rootView.setClickable(false);
+        }
     }
 
     /**
